The product-business fragment repeats itself in ways that make it hard to change safely. When a new company arrives, the whole view setup runs again, including super.initViewObservable() and installing a fresh click listener, just to push the new entity to the view model, the preview and the binding. The product-count event handler spells out the empty/product layout switch twice, once per branch. The tap handler is an inline lambda. The shared bundle key is a bare literal. Behaviour should stay exactly as it is now, with each of these pieces written once.

Today initViewObservable does two separate jobs. It binds the current company entity, which means calling viewModel.companyInfo.set, appProductListFragment.setData and binding.setData. It also wires a click listener on binding.layoutAppProduct. setData needs only the first job, because it replaces mCompanyHeaderInfoEntity. It gets that job by calling initViewObservable() again. As a side effect, every new company reruns super.initViewObservable() and swaps in a new lambda that does exactly what the old one did. The lambda reads mCompanyHeaderInfoEntity and hasProducts at tap time, not at install time, so reinstalling it gains nothing.

I want the binding step to live in one private method, bindCompany. initViewObservable calls it and then installs the listener once. setData calls initData(), then bindCompany(), then registerEventBus(). The order inside bindCompany stays the same: view model first, then the preview, then the binding. So the preview still receives the entity before the layout binding does, and the comment about the preview reloading its first page still applies.

One behavioural point needs care: setData will no longer call super.initViewObservable(). That base hook is probably the one-time setup path for when the view is created. Running it a second time on a company change is probably either a no-op or an accidental repeat. I still have to check the base class before committing to this. I considered keeping setData calling initViewObservable and only extracting the lambda. That would leave the duplication that matters most, so I prefer the split.

The click handler becomes a private method, openProductList, and the listener is a short lambda that calls it. The body is unchanged: it returns early when hasProducts is false, keeping the existing Chinese comment, and otherwise builds a Bundle and starts AppProductList2Fragment. The key "KEY_COMPANY_INFO_ENTITY" moves into a private static final constant with the same value. The comment saying it must match what AppProductList2ViewModel.loadData reads moves onto the constant. The value is a contract with another class, so the string itself must not change.

The event handler is the second duplication. Both branches set hasProducts, emptyLayout visibility, productLayout visibility and viewModel.visibilityState.visible. They differ only in the boolean. I collapse this into showProducts(boolean visible), called with event.count != 0. That test matches the old condition exactly: the old code took the empty branch only for event.count == 0, and every other value, negative counts included, went to the product branch.

Take an event with count 0. Today hasProducts becomes false, emptyLayout is VISIBLE, visible is set to false, and productLayout is GONE. With the new lines, showProducts(false) gives the same four results. With count 3, both versions give hasProducts true, emptyLayout GONE, productLayout VISIBLE and visible true. The count and date texts are still set after the switch in both cases. I reword the comment above them so it no longer talks about "both branches", since there is now only one path.

The only ordering difference is in the zero case. The old code set visible to false before hiding productLayout. The new method hides productLayout first and then sets visible. All of this runs synchronously on the main thread inside one call, so the final state at the next frame is the same. Nothing reads these values between the two statements.

The null guard on viewModel stays around the whole body, so an event that arrives before the view model exists is still dropped, as the existing comment says. showProducts is only ever called inside that guard, so it can use viewModel and binding directly. The comment on hasProducts says it is changed only by onProductBusinessEvent. After the split it is written in showProducts, so I reword that comment to say it changes only through showProducts when an event arrives. The file header also says setData reruns initViewObservable, which will no longer be true, so I update that sentence too.

Callers see no difference. CompanyAddressFragment still creates the fragment with new ProductBusinessFragment() and calls setData(entity) with the same signature. The UI test that looks the fragment's view up by class is unaffected. No public or protected member changes its name or signature. initData, registerEventBus, removeEventBus, initContentView and initVariableId are untouched.

A test should pin down several things. After setData with a new entity, viewModel.companyInfo, the binding and the preview all hold that entity. A count-0 event shows the empty layout, hides the product layout and writes 0 into the count text. A nonzero event does the reverse. A tap before any event starts nothing, and a tap after a nonzero event starts the list with the entity under the unchanged key. Calling setData twice followed by a tap should start exactly one activity with the latest entity.

@@ -2,7 +2,7 @@
  * Hosts the product-business section of a company page. It puts an AppProductListFragment preview
  * into the ftAppProductList container, binds the company entity to the layout and view model, and
  * switches between the empty and product layouts when a ProductBusinessEvent arrives. setData
- * replaces the entity and reruns initData, initViewObservable and EventBus registration, so the
+ * replaces the entity, reruns initData and EventBus registration and rebinds the entity, so the
  * preview, binding and view model all pick up the new company. Tapping the product area opens the
  * full list only after an event has reported a nonzero count.
  */
@@ -37,9 +37,14 @@
      */
     private CompanyHeaderInfoEntity mCompanyHeaderInfoEntity = new CompanyHeaderInfoEntity();
     /**
-     * Changed only by onProductBusinessEvent, so taps before the first event do nothing.
+     * Changed only by showProducts when a ProductBusinessEvent arrives, so taps before the first
+     * event do nothing.
      */
     private boolean hasProducts = false;
+    /**
+     * The key must match the one AppProductList2ViewModel.loadData reads the entity back from.
+     */
+    private static final String KEY_COMPANY_INFO_ENTITY = "KEY_COMPANY_INFO_ENTITY";
 
     @Override
     public void initData() {
@@ -56,29 +61,36 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        bindCompany();
+        binding.layoutAppProduct.setOnClickListener(v -> openProductList());
+    }
+
+    /**
+     * Pushes the current entity to the view model, the preview and the layout binding.
+     */
+    private void bindCompany() {
         viewModel.companyInfo.set(mCompanyHeaderInfoEntity);
         // Forwards the entity to the preview; if the preview's view model already exists, this
         // also reloads its first page.
         appProductListFragment.setData(mCompanyHeaderInfoEntity);
 
         binding.setData(mCompanyHeaderInfoEntity);
-        binding.layoutAppProduct.setOnClickListener(v -> {
-            if (!hasProducts) {
-                // 无商品时不跳转
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // The key must match the one AppProductList2ViewModel.loadData reads the entity back
-            // from.
-            bundle.putSerializable("KEY_COMPANY_INFO_ENTITY", mCompanyHeaderInfoEntity);
-            viewModel.startContainerActivity(AppProductList2Fragment.class.getCanonicalName(), bundle);
-        });
+    }
+
+    private void openProductList() {
+        if (!hasProducts) {
+            // 无商品时不跳转
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_COMPANY_INFO_ENTITY, mCompanyHeaderInfoEntity);
+        viewModel.startContainerActivity(AppProductList2Fragment.class.getCanonicalName(), bundle);
     }
 
     public void setData(CompanyHeaderInfoEntity companyInfo) {
         mCompanyHeaderInfoEntity = companyInfo;
         initData();
-        initViewObservable();
+        bindCompany();
         registerEventBus();
     }
 
@@ -98,22 +110,23 @@
         // An event that arrives while the view model is null is dropped entirely, including the
         // count and date texts.
         if (viewModel != null) {
-            if (event.count == 0) {
-                hasProducts = false;
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                viewModel.visibilityState.visible.set(false);
-                binding.productLayout.setVisibility(View.GONE);
-            } else {
-                hasProducts = true;
-                binding.emptyLayout.setVisibility(View.GONE);
-                binding.productLayout.setVisibility(View.VISIBLE);
-                viewModel.visibilityState.visible.set(true);
-            }
-            // Filled for both branches, so a count of 0 still writes 0 into the product-count
+            showProducts(event.count != 0);
+            // Filled whatever the count, so a count of 0 still writes 0 into the product-count
             // text.
             binding.tvProductCount.setText(getString(R.string.txt_product, event.count));
             binding.tvEndDate.setText(getString(R.string.txt_item_end_date, event.time));
         }
+    }
+
+    /**
+     * Switches between the empty layout and the product layout and records whether taps may open
+     * the full list.
+     */
+    private void showProducts(boolean visible) {
+        hasProducts = visible;
+        binding.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.productLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewModel.visibilityState.visible.set(visible);
     }
 
     @Override
